A banner with a timeout closes once that time has passed since it was added, whatever is going on. It can slide away under the user's finger while they read or scroll it, and the time also runs out while the app is in the background, so the user may never see it. The countdown should only run while the banner's window is visible and nobody is touching the banner, and carry on with the time that was left. A banner that is already closing must not be closed again by its own timeout. Banners without a timeout stay as they are.

The automatic close is a single fire-and-forget call today. When `display.getTimeout()` is above zero, the code creates a local `Handler`, posts a `BannerCloseRunnable` with the full timeout, and lets go of both. Nothing keeps a reference, so once the banner is up there is no way to stop, delay or shorten that close. I know that the runnable simply calls `onClose()` on the banner it was given, so whatever state the banner is in at that moment, it starts its exit animation.

That is awkward in two everyday situations. The first is a user who is interacting with the banner: the content is a web view, so scrolling or a long press is quite normal, and the close takes no notice of it. The second is a user who switches to another app right after the banner appears. The delay keeps running against a window that nobody is looking at, and the campaign is spent without having been seen for its configured time.

There is a third effect of the same cause. `onClose()` starts the exit animation and registers the banner as its listener, but it leaves the posted runnable alone. If the page closes the banner early, the timeout still arrives later and calls `onClose()` a second time. The class comment says the end of that animation hides the banner and shows the next ready template, so a second run can probably bring up another campaign that nobody's close asked for. Once the countdown can be held and resumed, it has to be dropped properly at this point anyway, otherwise lifting the finger after tapping a close button could leave it armed.

So the banner needs to own its countdown. I keep the handler, the runnable, the remaining time and the moment of the last resume as fields of the instance, plus three booleans: whether the countdown is running, whether the banner is touched, and whether its window is visible. They belong to the new banner and not to the one that shows it, which is why `displayBanner` calls `banner.startCountdown(...)` and still passes `this` and `banner` to the `BannerCloseRunnable` constructor exactly as before.

All the decisions go through one method, `updateCountdown()`. It works out whether the countdown should run, which is when the window is visible and there is no touch, and returns if that is already the case. On a change to running it notes the time and posts the runnable with what remains. On a change to held it removes the runnable and subtracts the time that has passed. Having both reasons for holding in one condition matters: letting go of the banner must not restart the clock while the window is hidden, and neither source needs to know about the other.

An alternative would be to leave the posted runnable as it is and let it check on arrival whether the banner is touched, then post itself again. That would put the logic in another class, and it would need some invented retry interval. It would also do nothing sensible for the background case, since the time spent hidden would still count. Restarting the full timeout after each touch is simpler than tracking the remainder, but then a few casual touches could keep a short banner on screen for much longer than configured.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself works with. Wall-clock time could jump when the user or the network changes it, and elapsed real time includes deep sleep, which the handler does not count. The subtraction is clamped at zero, since the message may be slightly overdue at the moment a touch removes it, and I do not want a negative remainder to be stored.

Take a timeout of 5000 and a finger that goes down 3000 ms after the banner appears and stays for 4000 ms. At present the close fires at 5000, in the middle of the gesture. With the new code the touch stores a remainder of 2000, the release at 7000 posts it again, and the banner closes at 9000. For the hidden case, suppose the user leaves after 1000 ms and returns at 61000. Today `onClose()` runs at 5000 while the app is away; afterwards the remaining 4000 is kept and the close comes at 65000.

Touches are observed in `dispatchTouchEvent`, not through a touch listener or `onTouchEvent`, because the web view is a child that probably consumes most gestures and the banner would then never get them itself. The dispatch method sees each event on its way down and I return the super result untouched, so the page behaves as before. The masked action covers several fingers: only the first one down and the last one up matter. One trap is a down event that no view handles. The rest of that gesture is then never delivered, so I release the hold right away; otherwise the banner would stay open for good.

For visibility I rely on `onWindowVisibilityChanged` and store its argument instead of asking `getWindowVisibility()` later. During detachment the callback reports `GONE` while the getter may still report the old value. The stored flag starts as false, and the platform calls the method on attachment to a visible window, so a banner added before its activity is on screen begins counting only when it can be seen. Hiding the window also clears the touch flag, in case the end of a gesture is lost on the way to the background. Since detaching counts as hidden, a destroyed activity no longer has a close waiting for it.

In `onClose()` the countdown is cancelled first, which removes the runnable and sets it to null. From then on `updateCountdown()` returns at its first check, so neither a late release nor a return to the foreground can arm it again. When the timeout itself is what calls `onClose()`, the removal finds nothing pending and does no harm. I assume `onClose()` arrives on the main thread, given that it starts an animation on a view; how the page's bridge calls it still has to be checked.

The limits are deliberate. A dialog over the activity usually leaves its window visible, so the countdown goes on there. A banner without a positive timeout never creates a handler, and every countdown method is a no-op for it. For an undisturbed banner in a visible window the delay is the same as today. The handler is still created on the calling thread, so the need for a looper remains and the comment about it stays, while the class comment has to mention when the countdown is held.

Tests should pin down the two timelines above with a controllable looper, plus a touch that ends while the window is hidden, which must not resume anything. Another should close a banner by hand before its timeout, advance past it and check that the exit animation starts only once. I would add one for an unhandled down event, which must leave the countdown running, and one for a zero timeout, where touching and hiding must never lead to a close.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebView;
@@ -25,13 +27,24 @@
  * Shows template campaigns as banners added on top of an activity's content. init must be called
  * first to create the CampaignManager that each banner shares. Closing a banner plays its exit
  * animation, and the animation's end hides it and shows the next ready template as a new
- * BannerView. A positive timeout schedules that close automatically.
+ * BannerView. A positive timeout schedules that close automatically; its countdown is held while
+ * the banner is touched or its window is not visible.
  */
 public class BannerView extends CardView implements CurrentCampaignAdapter, Animation.AnimationListener, FaInternalComponent {
 
     private final Activity activity;
     private final DisplayOption displayOption;
     private CampaignManager campaignManager;
+
+    // Countdown to the automatic close. closeRunnable is null when this banner has no timeout or
+    // is already closing.
+    private Handler closeHandler;
+    private Runnable closeRunnable;
+    private long closeRemaining;
+    private long closeResumedAt;
+    private boolean countdownRunning;
+    private boolean touched;
+    private boolean windowVisible;
 
     /**
      * Private: instances are built only in displayBanner, which also hands over the campaign
@@ -54,6 +67,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touched = true;
+            this.updateCountdown();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nobody handles the down event, the rest of the gesture is not delivered, so the
+        // touch has to end here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.touched = false;
+            this.updateCountdown();
+        }
+        return handled;
+    }
+
+    @Override
     public String getCampaignIdentifier() {
         // Returns the identifier of the first ready template, or null when there is none. The
         // manager is null until init runs.
@@ -91,11 +123,60 @@
 
     @Override
     public void onClose() {
+        // The timeout must not close this banner a second time.
+        this.cancelCountdown();
         Animation exitAnimation = this.displayOption.getExitAnimation(this.activity);
         this.startAnimation(exitAnimation);
         // This view becomes the animation's listener, so onAnimationEnd runs when the exit
         // animation ends.
         exitAnimation.setAnimationListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        if (!this.windowVisible) {
+            // The end of a gesture may get lost when the window goes away.
+            this.touched = false;
+        }
+        this.updateCountdown();
+    }
+
+    private void startCountdown(Runnable runnable, long timeout) {
+        this.closeHandler = new Handler();
+        this.closeRunnable = runnable;
+        this.closeRemaining = timeout;
+        this.updateCountdown();
+    }
+
+    /**
+     * Runs the countdown while the window is visible and the banner is not touched, and holds it
+     * otherwise, keeping the time that is left.
+     */
+    private void updateCountdown() {
+        boolean run = this.windowVisible && !this.touched;
+        if (this.closeRunnable == null || run == this.countdownRunning) {
+            return;
+        }
+
+        this.countdownRunning = run;
+        // uptimeMillis is the clock that postDelayed uses.
+        long now = SystemClock.uptimeMillis();
+        if (run) {
+            this.closeResumedAt = now;
+            this.closeHandler.postDelayed(this.closeRunnable, this.closeRemaining);
+        } else {
+            this.closeHandler.removeCallbacks(this.closeRunnable);
+            this.closeRemaining = Math.max(0L, this.closeRemaining - (now - this.closeResumedAt));
+        }
+    }
+
+    private void cancelCountdown() {
+        if (this.closeRunnable != null) {
+            this.closeHandler.removeCallbacks(this.closeRunnable);
+            this.closeRunnable = null;
+        }
     }
 
     private void showCampaign(Activity activity) {
@@ -131,12 +212,11 @@
             activity.getWindow().addContentView(banner, layoutParams);
             Animation enter = display.getEntryAnimation(activity);
             banner.startAnimation(enter);
-            // The timeout is in milliseconds for postDelayed, and it closes the new banner, not
-            // this one. new Handler() binds to the calling thread's looper, so this must run on a
-            // looper thread such as the main thread.
+            // The timeout is in milliseconds, and it closes the new banner, not this one.
+            // startCountdown creates a Handler bound to the calling thread's looper, so this must
+            // run on a looper thread such as the main thread.
             if (display.getTimeout() > 0L) {
-                Handler handler = new Handler();
-                handler.postDelayed(new BannerCloseRunnable(this, banner), display.getTimeout());
+                banner.startCountdown(new BannerCloseRunnable(this, banner), display.getTimeout());
             }
         }
     }
